The two opening clips can trap the viewer in front of the movie grid. The skip card disappears when the first clip ends, so the second cannot be skipped. A clip that fails restarts from its beginning at once, for ever, so a dead stream never lets the grid take over.

Keep the skip card usable, with focus left where it is, through both clips. A failing clip should continue from where it stopped after a short wait, and after a few fruitless tries the sequence should move on. No clip may start while the screen is paused.

The sequence is driven by the listener inside setMediaVideoUrl. When the player reaches STATE_ENDED, the listener hides the skip card and the player view, and makes the card neither focusable nor clickable. Only then does it look at stateValue. For 0 it shows the player view again and starts the second clip. For anything else it loads the header image, calls setMovie and focuses the grid.

The first fault follows from that order. The branch for stateValue 0 makes play_first visible again but does nothing for skip_video_button_marvel. The second clip therefore plays with no skip card, and focus has been sent to category_main_page behind it. A viewer who lets the first clip run out has to watch the second one to its end.

The second fault is in onPlayerError. It releases the player and calls setMediaVideoUrl with the same url and stateValue, with no wait, no count and no memory of the position. If the address never answers, every new player fails and creates the next one. The second clip and the end of the sequence are never reached that way, so only the skip card gets the viewer out. During the second clip even that is gone.

There is a quieter problem with pausing. onPause sets isPaused and pauses the current player, but a paused player can still be loading and can still fail. In that case onPlayerError builds a fresh player with playWhenReady set to true, so a clip can start while the fragment is in the background. Once I add a delay before a retry this matters more, because the delayed start could also land after the pause.

I considered putting both clips in one player as a playlist. It would remove the chaining, but it would also change how a failure relates to a clip, and I would still need the retry count and the position. The code already passes the clip's identity through the parameters of setMediaVideoUrl and captures it in the listener, so I extend that. Two more parameters with defaults, attempt and startPosition, carry what a retry needs, and a call that passes only a url still means a first try from the beginning.

Both ways of leaving a clip, ending and giving up, should do the same thing, so I put that in leaveClip inside the listener. It releases the player, stops there if isPaused is true, starts the second clip when stateValue is 0, and otherwise calls sKipVideo. The existing final branch is nearly a copy of sKipVideo; its own comment says the difference is that isPaused is left alone. Since leaveClip has already returned when isPaused is true, clearing the flag there changes nothing, and the copy can go.

For the skip card the simplest answer is not to touch it between clips. If nothing hides it after the first clip, it stays visible, focusable and clickable, and the focus stays wherever the viewer had it. The alternative, hiding and restoring it, would make focus jump for no gain. The consequence is that the grid no longer receives focus when the second clip starts; it receives it when the sequence is over, through sKipVideo.

Take a first clip that fails 40000 ms in. Today it starts again at zero immediately. With the new lines failedAt is 40000, the wait is 1000 ms, and the next player seeks to 40000 with attempt 1. If it fails on the same spot, the wait is 2000 ms and attempt becomes 2. A third failure there finds the retries used up, and leaveClip starts the second clip with a fresh count.

Now take a server that is down altogether. Today the first clip is rebuilt without end. With the new lines each clip gets three tries, with 3000 ms of waiting between them, so both clips cost 6000 ms of waiting plus whatever the player needs to report each failure. After that the grid takes over. The skip card works during all of it, including the waits.

A plain count per clip would be unfair to a long clip that meets several short outages far apart. So a failure at least 5000 ms beyond the point where the attempt began counts as a new problem and starts the count again. This cannot bring back the endless loop on a broken spot, because a try that does not get at least that much further keeps using up the allowance. A clip that breaks at 3000 ms on its first try is simply resumed at 3000 ms with one retry spent.

The position has to be read before the player is released, and the seek has to follow prepare, because prepare with a new source resets the position. I seek only when startPosition is above zero, so a first attempt keeps the default start of the stream. If the player fails before it has loaded anything, currentPosition is most likely the requested start or zero, and either is a sensible place to resume.

The waits need something that can be cancelled reliably. Posting on the fragment's view would work while it is attached, but removing a callback from a detached view is not dependable, so I use a Handler on the main looper. Both onPause and sKipVideo empty it. Without the second, a viewer who skips during a wait would hear a clip start behind the grid. Without the first, a retry could fire in the background. An error that arrives after the pause is caught by the isPaused check, and the comment in onPause already says that onResume then skips the clips.

sKipVideo keeps its name and its results, and gains only the cancelling, which does nothing when no retry is waiting. The two comments that describe the sequence, at the top and on setMediaVideoUrl, need to tell the new story, including that the end of the last clip now goes through sKipVideo.

A test should pin down four things. After the first clip ends, the skip card is still visible and clickable, and pressing it shows the grid. A clip that always fails is tried three times and then left, first for the second clip and then for the grid. A failure at 40000 ms resumes at 40000 ms, not at zero. Pausing or skipping during a wait means no further player is built, even after the delay has passed.

@@ -3,15 +3,19 @@
  * streams for the category id passed in the navigation arguments. onViewCreated loads the header
  * image, requests the movie list, and either plays the first clip through setMediaVideoUrl or
  * skips straight to the grid if the fragment was already paused. The player listener chains the
- * clips by calling setMediaVideoUrl again with stateValue 1, and at the end loads the grid. The
- * skip card and onResume both go through sKipVideo, which hides the player and releases it. The
- * player and isPaused fields are shared by the lifecycle callbacks, the listener and sKipVideo.
+ * clips by calling setMediaVideoUrl again with stateValue 1. A clip that fails is tried again from
+ * where it stopped, and after a few fruitless tries the sequence moves on without it. The end of
+ * the last clip, the skip card and onResume all go through sKipVideo, which hides the player,
+ * releases it and loads the grid. The player, isPaused and retryHandler fields are shared by the
+ * lifecycle callbacks, the listener and sKipVideo.
  */
 package com.lorsanix.av_iptv
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,17 +87,41 @@
 
     /**
      * Set in onPause and cleared in sKipVideo. While it is true, onViewCreated and onResume skip
-     * the clips and go straight to the grid, so a paused fragment does not replay them.
+     * the clips and go straight to the grid, so a paused fragment does not replay them. The player
+     * listener starts no clip while it is true.
      */
     var isPaused: Boolean = false
 
     /**
+     * Runs the delayed retry of a failed clip on the main thread. onPause and sKipVideo empty it,
+     * so no clip can start once the sequence has been left.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How often a clip is tried again without progress before the sequence moves on. */
+        const val MAX_CLIP_RETRIES = 2
+
+        /** Wait before the first retry; each further retry waits this much longer. */
+        const val CLIP_RETRY_DELAY_MS = 1000L
+
+        /** A clip that got this much further before failing gets its full retries back. */
+        const val CLIP_PROGRESS_MS = 5000L
+    }
+
+    /**
      * stateValue 0 plays the first clip and 1 the second. Each call makes a new track selector and
-     * player, attaches it to the play_first view, and starts playback once it is ready. The
-     * listener captures url and stateValue, so both ending and retrying know which clip they
-     * belong to.
-     */
-    private fun setMediaVideoUrl(url: String, stateValue: Int = 0) {
+     * player, attaches it to the play_first view, and starts playback once it is ready. attempt
+     * counts the retries already spent on the clip, and startPosition is where playback begins, in
+     * milliseconds. The listener captures all four values, so both ending and retrying know which
+     * clip they belong to.
+     */
+    private fun setMediaVideoUrl(
+        url: String,
+        stateValue: Int = 0,
+        attempt: Int = 0,
+        startPosition: Long = 0L
+    ) {
         trackSelector = DefaultTrackSelector(requireContext())
         val mediaSourceFactory = CacheDataSourceFactory(context, 2143094184L, 2143094184L)
 
@@ -105,52 +133,55 @@
         // prepare begins loading the source, and playWhenReady makes playback start as soon as
         // enough is buffered.
         player?.prepare(mediaSource)
+        // A retry picks the clip up where the failed attempt stopped.
+        if (startPosition > 0) {
+            player?.seekTo(startPosition)
+        }
         player?.playWhenReady = true
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 // Only the ended state is handled; buffering, ready and idle changes are ignored.
                 if (state == Player.STATE_ENDED) {
-                    view?.findViewById<MaterialCardView>(R.id.skip_video_button_marvel)?.visibility =
-                        View.GONE
-                    view?.findViewById<PlayerView>(R.id.play_first)?.visibility = View.GONE
-                    view?.findViewById<MaterialCardView>(R.id.skip_video_button_marvel)?.isFocusable = false
-                    view?.findViewById<MaterialCardView>(R.id.skip_video_button_marvel)?.isClickable = false
-
-                    // The intro clip (stateValue 0) is followed by the main clip; after that the movie grid is shown
-                    if (stateValue == 0){
-
-                        // The player view was hidden just above, so it is made visible again for
-                        // the second clip.
-                        view?.findViewById<PlayerView>(R.id.play_first)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        // The finished player is released before the recursive call overwrites the
-                        // field with a new instance.
-                        player?.release()
+                    leaveClip()
+                }
+            }
+
+            // Moves on from this clip, whether it ended or was given up on.
+            private fun leaveClip() {
+                // The old player is released before setMediaVideoUrl overwrites the field with a
+                // new instance.
+                player?.release()
+                // A paused fragment starts nothing here; onResume goes straight to the grid.
+                if (isPaused) {
+                    return
+                }
+                when (stateValue) {
+                    // The intro clip is followed by the main clip. The player view and the skip
+                    // card are left as they are, so the main clip can be skipped too.
+                    0 -> {
                         Log.e("TAG", "onPlaybackStateChanged:0")
                         setMediaVideoUrl("http://203.0.113.10:8080/vod/Marvel.mp4/index.m3u8",1)
-                        view?.findViewById<RecyclerView>(R.id.category_main_page)?.requestFocus()
-                    }else{
-                        // After the second clip, the header image is reloaded and the grid is
-                        // requested and focused, as in sKipVideo but without changing isPaused.
-                        player?.release()
-                        activity?.let {
-                            Glide.with(it).load("http://images.example/assets/uploads/files/64922-marvel.png")
-                                .into(view?.findViewById<ImageView>(R.id.book_image_start)!!)
-                        }
-                        setMovie()
-                        view?.findViewById<RecyclerView>(R.id.category_main_page)?.requestFocus()
                     }
-
+                    // After the main clip the movie grid is shown.
+                    else -> sKipVideo()
                 }
             }
 
-            // Playback is retried from the start with a fresh player for the same URL. The failed
-            // player is released first, and stateValue is kept for the retry.
+            // Playback is retried after a short wait with a fresh player for the same clip, from
+            // the position where this one failed. Once the retries are used up, the clip is left.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // The position is read before the player is released.
+                val failedAt = player?.currentPosition ?: startPosition
+                val retriesUsed = if (failedAt - startPosition >= CLIP_PROGRESS_MS) 0 else attempt
+                if (isPaused || retriesUsed >= MAX_CLIP_RETRIES) {
+                    leaveClip()
+                    return
+                }
                 player?.release()
-                setMediaVideoUrl( url, stateValue )
+                retryHandler.postDelayed({
+                    setMediaVideoUrl(url, stateValue, retriesUsed + 1, failedAt)
+                }, CLIP_RETRY_DELAY_MS * (retriesUsed + 1))
             }
         })
     }
@@ -220,10 +251,12 @@
 
     }
     /**
-     * Ends the clip sequence at once: clears isPaused, hides and disables the skip card and the
-     * player view, releases the player, focuses the grid and requests the movie list again.
+     * Ends the clip sequence at once: drops a waiting retry, clears isPaused, hides and disables
+     * the skip card and the player view, releases the player, focuses the grid and requests the
+     * movie list again. The player listener also calls it when the last clip is over.
      */
     fun sKipVideo(){
+        retryHandler.removeCallbacksAndMessages(null)
         activity?.let {
             Glide.with(it).load("http://images.example/assets/uploads/files/64922-marvel.png")
                 .into(view?.findViewById<ImageView>(R.id.book_image_start)!!)
@@ -315,8 +348,10 @@
     }
     override fun onPause() {
         super.onPause()
-        // Flags the pause so onResume skips the clips, and pauses any clip that is playing.
+        // Flags the pause so onResume skips the clips, drops a waiting retry so that no clip
+        // starts in the background, and pauses any clip that is playing.
         isPaused = true
+        retryHandler.removeCallbacksAndMessages(null)
         player?.pause()
     }
 
